The shuffle distribution can only say how likely a given overlap count is. Users who choose a significance level first have no direct way to learn how many overlaps are needed to reach it. Let them ask for that, including when no count is enough.

The table holds, for each coverage from 0 to the number of groups, the fraction of rounds whose largest overlap reached at least that count. The only question getValue answers is the forward one: give it a coverage and it returns the entry at that index. The inverse question, which coverage is the first to be rare enough for a chosen level, has to be worked out by probing getValue one coverage at a time, and the caller must know the number of groups to stop before the index runs out. SiteSignificance asks for values by numEvents only, so this is an additional query and getValue stays as it is.

The search belongs here because the table's length and ordering are known here. Exceedance entries never rise as coverage grows, so the qualifying entries form a run at the top end. I walk down from the top while the next lower entry is still within the level, and the place where the walk stops is the answer. Arrays.binarySearch expects ascending order and this table descends, so it does not fit, and with one entry per group plus one a linear walk is cheap enough.

The awkward case is a level that even full coverage does not meet. I return the number of groups plus one instead of -1 or an exception, because a caller testing whether an observed count is at least the threshold then correctly gets false. That result is not a valid argument for getValue, so the comment has to say so. At the other end, a level of 1 or more gives 0. The comparison is inclusive, so an entry equal to the level qualifies.

Take two groups with entries 1, 0.75 and 0.25. Today getValue(2) gives 0.25 and nothing accepts a level. With the new query, 0.3 gives 2, 0.75 gives 1, and 0.1 gives 3. A test should pin down those three results and the 0 for level 1. The summary at the top also needs to mention the second reader of the table.

@@ -4,7 +4,8 @@
  * lengths, lays them out left to right with random gaps through placeIntervals, and sweeps the
  * sorted endpoints to count coverage. computeGaps fixes each group's free space once, and
  * countPoints sizes the scratch arrays that every round reuses. The sorted maxima become
- * cumulative, which getValue reads.
+ * cumulative, which getValue reads for a given coverage and getThreshold searches for a given
+ * significance level.
  */
 package bd.nexus.significance;
 
@@ -131,6 +132,21 @@
         return cumulative[coverage];
     }
     
+    /**
+     * Smallest coverage whose exceedance fraction is at most level. If even an overlap of all
+     * groups is more frequent than that, the result is the number of groups plus one, which no
+     * overlap count can reach and which getValue does not accept.
+     */
+    public int getThreshold(double level) {
+        int coverage = cumulative.length;
+        // Entries never rise with coverage, so the ones within level form a run at the top end.
+        // Example with entries 1, 0.75, 0.25: level 0.3 gives 2, and level 0.1 gives 3.
+        while (coverage > 0 && cumulative[coverage-1] <= level) {
+            --coverage;
+        }
+        return coverage;
+    }
+    
     private static List<ValueInterval> placeIntervals(List<Double> lengths, double[] gaps) {
         List<ValueInterval> intervals = new ArrayList<>(lengths.size());
         double position = 0;
